A target row carries twelve monthly triples of target, handled amount and achievement rate, but nothing for any longer period. Anyone who wants a quarter, half-year or year figure has to parse and add the month texts themselves, and each place that does so may treat blank months differently.

The row should supply target, handled amount and rate for each quarter, each half-year and the whole year. Blank months count as nothing. A figure that cannot be worked out is empty. Rates are percentages with two decimals and a percent sign. Existing monthly values and row properties must stay as they are.

The row is a passive holder today. Its own header says that it does no arithmetic or parsing, and the comment above m12 says outright that there is no yearly total and that a reader who wants one must parse and sum the twelve String targets. That is the gap. The data for every longer period is already in the row, but only as text, so the awkward part of the work falls on whoever reads it.

That work is easy to get subtly wrong. Each month's value can be null or empty, because the setters store whatever reference they receive. A reader who forgets this hits an exception on the first unplanned month, and one who handles it privately may pick a different rule from the next reader. The rate is a worse trap, since averaging the monthly rates looks reasonable and can give a wrong answer whenever the months have different targets.

I want the row itself to answer for four quarters, two half-years and the full year, each with a target, a handled amount and a rate. That mirrors the monthly triple, so a column layout that already understands one month needs no new idea for a quarter. I use the same Data and Progress endings as the months, with Target spelled out because a bare q1 would say too little as a method name.

The obvious alternative is more stored fields with setters, filled by the same code that fills the months. I reject it because the row already has one such weakness: the monthly rate is stored separately and nothing recomputes it when its target or amount changes. Twenty-one more stored values would multiply that risk. Working the figures out on request means they always agree with the months held at that moment, even if a month is set afterwards.

I also keep these methods out of the getter naming style. A view row like this is probably turned into JSON or a sheet by something that walks its bean properties or fields, and extra getters would then put new keys or columns into existing output. Methods named q1Target or yearData are not bean properties, and since I add no fields, the count of 43 in the header stays true. The price is that a page or template has to call a method rather than name a property, which I accept for the sake of leaving current output alone.

The arithmetic goes through BigDecimal. The controller fills the handled amounts with toString and passes the targets through its own vIsNull helper, so the texts are probably plain numeric forms or a blank. BigDecimal reads those exactly, including exponent forms such as 1.0E7 that a large Double produces, and it avoids the binary rounding noise that summing doubles would bring into a displayed total. I print with toPlainString so that an exponent never reaches the reader of a total.

Blank months need one clear rule. A null, empty or whitespace-only month is skipped, so a row with only January and February planned still has a first quarter target. If every month in the period is blank the result is an empty string rather than zero, because a zero would claim that someone set a target of nothing. An explicit 0 in any month does count, and yields a real zero total.

Text that is not a number is the harder case, since the setters accept it and I do not want to change that. Skipping such a month would give a total that looks sound but is too low. Throwing would let one odd cell stop a whole listing. I choose to leave the total empty, and the rate with it: the month itself still shows the odd text through its own getter, so the cause can be found. A number with a grouping comma falls under this rule too, because stripping commas would mean guessing what the comma stands for.

Take m1 as 100.0, m2 as 200.0 and m3 as an empty string, with handled amounts of 90.0, 150.0 and 0.0. At present the row can only hand back those six texts one by one. With the new methods the first quarter target is 300.0, the handled amount is 240.0 and the rate is 80.00%. The monthly rates would be 90 and 75 percent, whose average is 82.5, so this example also separates the right calculation from the tempting one.

Now take m4 as n/a with m5 and m6 as 50. Today getM4 returns n/a, and it still does. The second quarter target becomes an empty string, and so do the first half and year targets, because they include the same month. The first quarter is untouched, as it never looks at m4. An unreadable month therefore affects exactly the periods that contain it.

The rate is the handled total times one hundred, divided by the target total, rounded half up to two decimals and followed by a percent sign. A zero target gives an empty rate, since there is nothing to divide by. A period whose target or handled total is empty has no rate either. The stored monthly rates are never read. Whether their text uses the same form as mine still has to be checked where they are produced; if they differ, the two will sit side by side looking slightly different, though both remain correct.

An amount handled in a month without a target still counts towards the handled total. I considered leaving such months out of the rate, but then the rate would not match the two totals printed beside it, and anyone checking it by hand would think it wrong. The same reasoning makes the half-year and year sums read the months directly, so each period follows one rule over its own months instead of inheriting an empty quarter as though it were a blank month.

Several comments stop being true and have to move with the code. The header can no longer say that the class does no arithmetic or parsing, and the m12 comment can no longer send readers off to add things up themselves. The notes on the monthly pattern and on the setters should also say how blank and non-numeric text affects the totals, because those are the spots where someone filling the row will look. Monthly getters and setters keep their behaviour, so the controller's existing calls compile and store what they do now.

Tests should pin the worked example above, a period with all months blank, a period with an explicit zero target, and the n/a row, checking both the periods it empties and the quarter it leaves alone. One more case should set all twelve months to distinct values and compare every quarter, half and year, since the likeliest mistake in this kind of code is a month listed in the wrong period. A last one should set a month after reading a total and read it again, to hold the promise that nothing is remembered.

@@ -1,10 +1,17 @@
 /*
  * Holds one row of target-versus-actual data: seven descriptive labels followed by twelve monthly
  * triples of target value, handled amount and achievement rate. All 43 fields are Strings, so
- * every number arrives already formatted, and the class does no arithmetic, parsing or validation.
- * Values go in and out only through plain getter and setter pairs.
+ * every number arrives already formatted, and nothing is validated on the way in. The stored values
+ * go in and out through plain getter and setter pairs.
+ *
+ * Quarter, half-year and year figures are worked out from the monthly texts each time they are asked
+ * for. They are not stored, and their methods are deliberately not named as getters, so the bean
+ * properties of the row remain the 43 stored fields.
  */
 package com.garlalin.crm.target;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TargetViewEx {
 
@@ -26,7 +33,9 @@
 	
 	/**
 	 * m1 through m12 hold the monthly target. Each month n also has mnData and mnProgress fields
-	 * named by the same pattern, giving 12 × 3 = 36 monthly fields.
+	 * named by the same pattern, giving 12 × 3 = 36 monthly fields. The figures for longer periods
+	 * are summed from the targets and handled amounts; a null or blank month counts as nothing
+	 * there, and the monthly rates are not read.
 	 */
 	private String m1;	//目标值
 	private String m1Data; //办理
@@ -88,8 +97,8 @@
 	
 	
 	/**
-	 * m12 closes the series; there is no yearly total field, so a reader wanting a total must
-	 * parse and sum the twelve String targets itself.
+	 * m12 closes the series. There is no yearly total field; yearTarget, yearData and yearProgress
+	 * work the totals out from the twelve months on request.
 	 */
 	private String m12;	//目标值
 	private String m12Data; //办理
@@ -101,7 +110,8 @@
 	
 	/**
 	 * Each setter stores the reference it is given, including null or an empty string, with no
-	 * trimming or conversion.
+	 * trimming or conversion. Month text that is not a number is accepted as well; it only leaves
+	 * the totals of the periods containing that month empty.
 	 */
 	public String getTypeName() {
 		return typeName;
@@ -142,7 +152,8 @@
 	}
 	/**
 	 * Month accessors follow the pattern getMn, getMnData and getMnProgress; for example, month
-	 * 7's handled amount is read through getM7Data.
+	 * 7's handled amount is read through getM7Data. The methods for a quarter or half-year follow
+	 * the last month of that period.
 	 */
 	public String getM1() {
 		return m1;
@@ -201,6 +212,25 @@
 	public void setM3Progress(String m3Progress) {
 		this.m3Progress = m3Progress;
 	}
+	/**
+	 * First quarter target: the sum of m1 to m3 as plain text. Blank months count as nothing; the
+	 * result is empty when all three are blank or any of them is not a number.
+	 */
+	public String q1Target() {
+		return totalText(m1, m2, m3);
+	}
+	/**
+	 * First quarter handled amount, summed by the same rules as the target.
+	 */
+	public String q1Data() {
+		return totalText(m1Data, m2Data, m3Data);
+	}
+	/**
+	 * First quarter rate, taken from the two totals and not from the monthly rates.
+	 */
+	public String q1Progress() {
+		return rateText(q1Target(), q1Data());
+	}
 	public String getM4() {
 		return m4;
 	}
@@ -255,6 +285,43 @@
 	public void setM6Progress(String m6Progress) {
 		this.m6Progress = m6Progress;
 	}
+	/**
+	 * Second quarter target: the sum of m4 to m6, by the same rules as the first quarter.
+	 */
+	public String q2Target() {
+		return totalText(m4, m5, m6);
+	}
+	/**
+	 * Second quarter handled amount.
+	 */
+	public String q2Data() {
+		return totalText(m4Data, m5Data, m6Data);
+	}
+	/**
+	 * Second quarter rate, taken from the two totals.
+	 */
+	public String q2Progress() {
+		return rateText(q2Target(), q2Data());
+	}
+	/**
+	 * First half-year target. It sums the months themselves, not the quarter totals, so a quarter
+	 * that is empty because of unreadable text is never mistaken for a blank one.
+	 */
+	public String firstHalfTarget() {
+		return totalText(m1, m2, m3, m4, m5, m6);
+	}
+	/**
+	 * First half-year handled amount.
+	 */
+	public String firstHalfData() {
+		return totalText(m1Data, m2Data, m3Data, m4Data, m5Data, m6Data);
+	}
+	/**
+	 * First half-year rate, taken from the two totals.
+	 */
+	public String firstHalfProgress() {
+		return rateText(firstHalfTarget(), firstHalfData());
+	}
 	public String getM7() {
 		return m7;
 	}
@@ -309,6 +376,24 @@
 	public void setM9Progress(String m9Progress) {
 		this.m9Progress = m9Progress;
 	}
+	/**
+	 * Third quarter target: the sum of m7 to m9, by the same rules as the first quarter.
+	 */
+	public String q3Target() {
+		return totalText(m7, m8, m9);
+	}
+	/**
+	 * Third quarter handled amount.
+	 */
+	public String q3Data() {
+		return totalText(m7Data, m8Data, m9Data);
+	}
+	/**
+	 * Third quarter rate, taken from the two totals.
+	 */
+	public String q3Progress() {
+		return rateText(q3Target(), q3Data());
+	}
 	public String getM10() {
 		return m10;
 	}
@@ -364,6 +449,62 @@
 		this.m12Progress = m12Progress;
 	}
 	/**
+	 * Fourth quarter target: the sum of m10 to m12, by the same rules as the first quarter.
+	 */
+	public String q4Target() {
+		return totalText(m10, m11, m12);
+	}
+	/**
+	 * Fourth quarter handled amount.
+	 */
+	public String q4Data() {
+		return totalText(m10Data, m11Data, m12Data);
+	}
+	/**
+	 * Fourth quarter rate, taken from the two totals.
+	 */
+	public String q4Progress() {
+		return rateText(q4Target(), q4Data());
+	}
+	/**
+	 * Second half-year target, summed from the months like the first half-year.
+	 */
+	public String secondHalfTarget() {
+		return totalText(m7, m8, m9, m10, m11, m12);
+	}
+	/**
+	 * Second half-year handled amount.
+	 */
+	public String secondHalfData() {
+		return totalText(m7Data, m8Data, m9Data, m10Data, m11Data, m12Data);
+	}
+	/**
+	 * Second half-year rate, taken from the two totals.
+	 */
+	public String secondHalfProgress() {
+		return rateText(secondHalfTarget(), secondHalfData());
+	}
+	/**
+	 * Target for the whole year: the sum of all twelve months. It is empty when every month is
+	 * blank or any month is not a number.
+	 */
+	public String yearTarget() {
+		return totalText(m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12);
+	}
+	/**
+	 * Handled amount for the whole year. An amount in a month without a target still counts.
+	 */
+	public String yearData() {
+		return totalText(m1Data, m2Data, m3Data, m4Data, m5Data, m6Data,
+				m7Data, m8Data, m9Data, m10Data, m11Data, m12Data);
+	}
+	/**
+	 * Rate for the whole year, taken from the two totals.
+	 */
+	public String yearProgress() {
+		return rateText(yearTarget(), yearData());
+	}
+	/**
 	 * The brand accessors sit after the month block but behave exactly like the other label
 	 * accessors.
 	 */
@@ -374,4 +515,43 @@
 		this.brandName = brandName;
 	}
 	
+	/**
+	 * Adds up month texts and returns the sum without an exponent. Null and blank texts are
+	 * skipped. The result is an empty string when nothing is left to add, and also when a text is
+	 * not a number, because a sum that silently left that month out would be too low.
+	 */
+	private static String totalText(String... values) {
+		BigDecimal total = null;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal number;
+			try {
+				number = new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return "";
+			}
+			total = total == null ? number : total.add(number);
+		}
+		return total == null ? "" : total.toPlainString();
+	}
+	
+	/**
+	 * Returns the handled total as a percentage of the target total, rounded half up to two
+	 * decimals and followed by a percent sign. Both arguments come from totalText, so each is
+	 * either empty or a number. The rate is empty when a total is missing or the target is zero.
+	 */
+	private static String rateText(String targetTotal, String dataTotal) {
+		if (targetTotal.length() == 0 || dataTotal.length() == 0) {
+			return "";
+		}
+		BigDecimal target = new BigDecimal(targetTotal);
+		if (target.signum() == 0) {
+			return "";
+		}
+		BigDecimal hundredfold = new BigDecimal(dataTotal).multiply(BigDecimal.valueOf(100));
+		return hundredfold.divide(target, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+	
 }
